The menu screen does not survive its own lifecycle well. On rotation or any recreation, the page reloads from its start URL, the user's place and history are lost, and the picked course number on the activity is cleared. The back key closes the whole screen even after the user has moved deeper into the menu pages. The page and banner keep running while the screen is paused, and nothing releases them when it goes away. A first start also requests the banner twice. The menu should keep its state, navigate back within its pages, and pause, resume and release cleanly.

Today `onCreate` always calls `loadUrl` with the fixed menu address, whatever `savedInstanceState` holds. On a configuration change the activity is rebuilt and the WebView starts again at the index page. Any page the user had moved to inside the menu is gone, and so is its back-forward history. The `courseNumber` field is only ever set by the bridge when the page reports a choice. After recreation it is null, although the bridge has already written the same value to the preferences under "Course_Number".

The lifecycle overrides stop at `onResume`. That method calls `adView.loadAd` again, and the comment there says so openly: together with the request in `onCreate`, a first start asks for two banners. Nothing pauses the WebView or the banner when the screen leaves the foreground, so page timers and scripts keep going in the background. Nothing destroys either view when the activity ends. The back key falls through to the default handling, which finishes the activity, even when the WebView has pages it could go back to.

I treat all of this as one feature, a menu screen that follows the activity lifecycle. It has four parts: restore the page after recreation, keep the course number, route back presses through the page history, and pause, resume and release the views. These parts touch the field declarations, the preferences and loading section of `onCreate`, and the tail of the class after `onResume`.

For the page itself I use `WebView.saveState` and `restoreState` rather than saving only the current URL and loading that again. Saving the URL would keep the last page, but the history would be lost and back navigation after a rotation would still end on the index page. `saveState` writes into a bundle. I give it its own nested bundle under a private key, so its entries cannot collide with anything the framework or the activity stores in `outState`. `restoreState` returns null when it cannot rebuild the list. In that case, or when there is no saved state, the code falls back to the same `loadUrl` call with the same address as today. A fresh start therefore behaves exactly as before, and the test that reads the last loaded URL after creation still sees the menu address.

The WebView is still GONE at creation, and the client is still set right after the load call, as it is today. A restored page reloads its current entry. That should reach `onPageFinished`, so the client should still make the view visible. This probably holds for `PageLoadClient`, since it already sets VISIBLE when a page finishes, but it still has to be checked on a device after rotating the screen.

For the course number I first look in the saved bundle, then fall back to `prefs.getString("Course_Number", null)`. The bridge writes that key, so reading it changes no stored format. It only means a fresh start also knows the last course. The bridge keeps assigning the field whenever the page picks a course, so a new pick always wins. The assignment comes right after `prefs` is opened, because the fallback needs it.

The back key gets a `onBackPressed` override. If `webView.canGoBack()` it calls `goBack()`, and otherwise it defers to the superclass. On a fresh start, while the view is still hidden before the first page finishes, there is no history, so the key still closes the screen as before. The close button keeps its own listener and still goes through the interstitial path untouched.

For the banner, `onCreate` keeps its single request. `onResume` no longer requests a new one and instead calls `adView.resume()` and `webView.onResume()`. A new `onPause` calls `webView.onPause()` and `adView.pause()` before the superclass. A new `onDestroy` stops loading and destroys the WebView and the banner before the superclass runs. Refresh of a loaded banner is handled by the ads SDK itself, so returning to the screen does not need a new request. I replace the stale comment in `onResume` with one that matches the new behaviour. I also reword the comment about adding the bridge before `loadUrl`, since the page can now also be restored. The bridge is still attached before either path runs.

The new overrides follow the file's style of `public final` methods with `@Override`. Widening the protected `onSaveInstanceState` and `onDestroy` to public is legal in an override. No new imports are needed: `Bundle` is already imported, and the WebView and AdView methods live on classes the file already uses. `AdLoadRequest` and `AdRequestConfig` are still used in `onCreate`, so their imports stay.

Here is one example. The page calls the bridge with course "12" and then navigates to a lesson list, and the user rotates the device. Today the rebuilt activity has `courseNumber` null, the WebView shows the index page, and back closes the menu. With the new code, `onSaveInstanceState` stores "12" and the web state. The rebuilt activity has `courseNumber` "12", the lesson list comes back, and back returns to the index page. Now take a plain first start with nothing saved and no stored course. Today it makes two banner requests and loads the index URL. With the new code it makes one banner request, loads the same URL, and `courseNumber` stays null.

A test should create the activity, finish the page, and check that the last loaded URL and visibility are as today. It should pick a course through the bridge, recreate the activity through the controller, and assert that `courseNumber` is kept. It should also check that back with no history finishes the activity. The test that inspects the WebViews of several screens should be checked to make sure it does not run after the menu activity is destroyed.

@@ -42,6 +42,9 @@
     public AdView adView;
     public Interstitial interstitialAd;
 
+    private static final String STATE_WEB = "menu_web_state";
+    private static final String STATE_COURSE = "menu_course_number";
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -66,9 +69,15 @@
         webView.setBackgroundColor(Color.TRANSPARENT);
 
         prefs = getSharedPreferences("techno0ap", MODE_PRIVATE);
+        // A recreated screen keeps the course picked before it went away; otherwise the last course
+        // the menu page stored is used, if any.
+        courseNumber = savedInstanceState != null ? savedInstanceState.getString(STATE_COURSE) : null;
+        if (courseNumber == null) {
+            courseNumber = prefs.getString("Course_Number", null);
+        }
 
-        // The bridge is added before loadUrl, so the menu page's scripts can call Android from the
-        // first load onward.
+        // The bridge is added before the page is loaded or restored, so the menu page's scripts can
+        // call Android from the first load onward.
         webView.addJavascriptInterface(new WebMenuBridge(WebMenu.this), "Android");
 
         WebSettings webSettings = webView.getSettings();
@@ -76,7 +85,12 @@
         // Universal file-URL access lets scripts in file-scheme pages read content from any
         // origin; this setting applies to every page this WebView loads.
         webSettings.setAllowUniversalAccessFromFileURLs(true);
-        webView.loadUrl("https://edu-portal.example/apps/0ap/techno/exo/menu/index.html");
+        // After recreation the page and its history come back from the saved state; only a fresh
+        // start, or a state that cannot be restored, loads the menu from the start.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl("https://edu-portal.example/apps/0ap/techno/exo/menu/index.html");
+        }
 
         webView.setWebViewClient(new PageLoadClient(WebMenu.this, 1));
 
@@ -93,7 +107,42 @@
                         | View.SYSTEM_UI_FLAG_IMMERSIVE
                         | View.SYSTEM_UI_FLAG_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        // Combined with the request in onCreate, a first start asks for two banners.
-        adView.loadAd(new AdLoadRequest(new AdRequestConfig(14)));
+        // The banner was requested once in onCreate; coming back here only wakes it and the page.
+        adView.resume();
+        webView.onResume();
+    }
+
+    @Override
+    public final void onPause() {
+        webView.onPause();
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB, webState);
+        outState.putString(STATE_COURSE, courseNumber);
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // Back walks through the menu pages first and only leaves the screen at the first page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        adView.destroy();
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
     }
 }
